When another month is picked and its expense report comes back empty or fails to load, the screen still holds on to the previous month's report. The title already names the new month, yet sharing can still send the old month's figures. From the moment a new month is requested, the earlier report should be gone from the screen and unavailable for sharing until matching data arrives.

The trouble is in what `getenxpense` leaves behind. Only a response with code 0 and a non-empty list replaces `expenseList` and goes on to `setDoughnut`. The other two outcomes, an empty list and any other code, hide `bodyView` and show a toast, but `expenseList`, `expenseentity`, `currposition` and `total` keep the values of the last month that loaded. A hidden body looks like "no report", while the fields still say there is one. That matters because `total` is what `onClick(int)` checks before any share, as its own comment says, and the share menu probably hangs off the title bar, which stays reachable when the body is hidden.

Take a March report with a total of 80, after which the user picks April and the server answers code 0 with an empty list. Under the present lines the body disappears, but `expenseList` is still March's list, `expenseentity` is March's entity and `total` is 80, so the share check passes and March's report goes out while the title probably reads April. With the fix, `expenseList` and `expenseentity` are null and `total` is 0 once April is requested, and the empty answer leaves them so. If April does load, `setDoughnut` fills everything in again and makes the body visible.

I considered resetting only in the two failing outcomes, which would cover the example. It leaves a gap while the request is running, though: the old chart and the old fields survive under the new title until the answer comes. Resetting before the request closes that gap, at the price that the old chart vanishes while the new month loads. I keep the reset in the failing outcomes as well, since two requests could overlap if the progress dialog can be dismissed early, which still has to be checked; a late failure then also clears whatever an earlier success put up. Tightening the share check itself would be weaker, because the detail screen probably receives the same list and index.

The reset has to leave `messageText` and `jsonObject` alone. They belong to a share already under way, and `onActivityResult` reuses them when the group picker returns, so wiping them could send an empty message. The selection by id gains something too: today, when no entity matches, `expenseentity` keeps an older entity and that one is drawn; after the reset it is null, so the body is hidden and the no-data toast appears. Picking a month probably drops the report id, so this case is mostly latent, but the comment describing it becomes false and needs rewording.

A test should load a month with a positive total, request a second one that returns an empty list, and check that the body is hidden and that a share choice sends nothing. The same check with a non-zero code, and one while the second request is still pending, pin down the other paths. A third month that does load should then show its own figures and be shareable. The fragments that open this screen only build an intent for it, so nothing changes for them.

@@ -104,8 +104,8 @@
     private CarCord carcord;
     private TextView remind;//费用计算说明类
     /**
-     * Sum of the five filled expense slots of the selected entity; recomputed in setDoughnut and
-     * checked by onClick(int) before any share.
+     * Sum of the five filled expense slots of the selected entity; reset by clearReport,
+     * recomputed in setDoughnut and checked by onClick(int) before any share.
      */
     private double total;
     /**
@@ -316,28 +316,44 @@
 		}
 	
 	/**
+	 * Forgets the report loaded before, so that it can neither be shown nor shared under another
+	 * month's title. messageText and jsonObject are kept, because onActivityResult may still need
+	 * them for a share that has already been started.
+	 */
+	private void clearReport() {
+		expenseList = null;
+		expenseentity = null;
+		currposition = 0;
+		total = 0;
+		bodyView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * carid is null at every call site shown; the car is identified by Minecarid. The progress
 	 * dialog is dismissed in the callback whatever the result.
 	 */
 	private void getenxpense(String userid,String carid,String Minecarid, final String year, final String month) {
+		// The title may already name the new month, so the old report must go before the request.
+		clearReport();
 		GoloProgressDialog.showProgressDialog(ExpenseReportActivity.this, this.getString(com.renvenix.golo3.map.R.string.string_loading));
 		carArchivesInterface.GetExpenseReport(userid, carid,Minecarid, year, month, new HttpResponseEntityCallBack<List<ExpenseReportEntity>>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, List<ExpenseReportEntity> result) {
 				GoloProgressDialog.dismissProgressDialog(ExpenseReportActivity.this);
 				// Only code 0 with a non-empty list reaches setDoughnut; an empty list or any
-				// other code hides the body and shows a toast.
+				// other code leaves no report behind and shows a toast. Clearing again covers an
+				// earlier request that was answered in the meantime.
 				if (code == 0) {
 					if (result != null && result.size() > 0) {
 						expenseList = result;
 						setDoughnut();
 					}else{
-						bodyView.setVisibility(View.GONE);
+						clearReport();
 						Toast.makeText(context,R.string.car_no_date, Toast.LENGTH_SHORT).show();
 					}
 					
 				} else {
-					bodyView.setVisibility(View.GONE);
+					clearReport();
 					Toast.makeText(context, R.string.busi_order_detail_get_data_err, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -405,8 +421,8 @@
 					}
 				}
 			}
-			// In the id branch, when nothing matches, expenseentity keeps the entity from an
-			// earlier call; only when none was ever chosen is the no-data toast shown.
+			// getenxpense cleared expenseentity before the request, so in the id branch it is
+			// still null when nothing matches, and the no-data toast is shown.
 			if (expenseentity == null) {
 				this.bodyView.setVisibility(View.GONE);
 				Toast.makeText(context, R.string.expense_report_current_no_data, Toast.LENGTH_SHORT).show();
